The editor tests only ever move things the easy way. The drag helper sends a single jump from start to end, and the pinch helper can only spread two fingers from 200 to 800 pixels apart. A real finger reports its path in many small moves, and users pinch inwards to make a text or sticker smaller. Neither case is exercised, so a handler that adds up moves wrongly, or only handles growing, would still pass. The helpers should be able to send a drag as several moves and a pinch in either direction. Tests should check that stepped drags land in the same place as a single jump, and that pinching in shrinks only the selected item.

Today `drag` sends exactly three events to the view: a down at the start, one move straight to the end, and an up. Its own comment says so: the view sees a single jump, so its travel is exactly (x1 - x0, y1 - y0). That makes the expected offsets easy to state, but it also means every drag test in the class passes through one move event. A touch handler that accumulates each move's distance onto the current translation, rather than onto the translation at touch-down, behaves correctly for one move and drifts for several. None of the existing checks would catch that.

`pinch` has the same limitation along a different axis. It puts one finger on the target's centre in window coordinates. The second finger comes down 200 pixels to the right, then six moves take it out 100 pixels at a time to 800, and it lifts there. The sticker test uses this to see a scale above 2, and the end of the same test uses it on a text. There is no way to draw the fingers together, so the shrinking half of the gesture is never driven through the activity.

I want both helpers to gain an option rather than be replaced. The two-point `drag` and the two-argument `pinch` are called throughout the class with fixed meanings that the comments and assertions rely on. So each keeps its signature and delegates to a fuller form. `drag` delegates with one step. `pinch` delegates with a start spread of 200 and an end spread of 800. The behaviour of every existing call stays exactly as it is now.

The stepped `drag` sends the down at (x0, y0), then `steps` moves at i/steps of the way for i from 1 to steps, then the up at (x1, y1). On the last move I use x1 and y1 themselves rather than x0 + (x1 - x0) * 1. This way float rounding cannot leave the finger a fraction short of the end that the up event reports. For (10,10) to (40,30) in three steps the view sees moves at (20, 16.67), (30, 23.33) and (40, 30). With one step it sees only (40, 30), which is the single jump the helper sends now. The total travel is (x1 - x0, y1 - y0) in both cases, so the same 0.5-pixel tolerance the tests already use applies.

I considered making the interpolation happen in window coordinates through the activity, the way `pinch` does. `touch` deliberately sends view-local coordinates straight to the view, though, and the existing drag assertions are written in those terms. Keeping the stepped moves in the same frame means a correct handler gives the same result whether it uses deltas between moves, or the distance from the down point applied to the translation it had at the start. The faulty accumulating handler is the one that overshoots, and that is the case the test should expose.

For `pinch`, the full form takes `from` and `to` as the second finger's distance to the right of the first. The pointer-down goes to x + from. Each of the six moves goes to x + from + (to - from) * i / 6, and the pointer-up goes to x + to. With 200 and 800 that gives 300, 400, … 800, exactly the present values, and the event times are untouched. With 800 and 200 the moves run 700, 600, … 200, which is a pinch in. The expression mixes float and int, and it stays float because `to - from` is float. The pointer-down at 800 pixels may lie outside the target, but the present helper already moves the finger out to 800, so that situation is already part of the tested path.

I have to update the comments inside `pinch`, because they name 200, 300 and 800 as fixed numbers. They now describe `from`, `to` and a sixth of the way per move, and keep both directions as worked values. The short comment on the two-argument form can simply say the fingers go from 200 to 800. That keeps the existing statement in the sticker test, "spreads the fingers from 200 to 800 pixels apart", true. The file's header paragraph describes what `touch`, `drag` and `pinch` send, so it also needs to say that drags can be split into several moves and pinches can draw the fingers together.

The text test currently ends right after deleting the first text and checking that the selection is empty. That is a natural place for a stepped drag on the remaining text. It should select `second` again and move its container by the full travel. I use (5,5) to (29,17) in three moves of 8 and 4, so the expected change is 24 and 12. The local `x` and `y` floats from the earlier drag of `first` are reused, reassigned to the second text's translation first. I deliberately do not put this drag earlier in the test. Selecting `second` there would hide `first`'s controls before the edit, rotate-handle and delete touches that depend on `first` being selected.

The sticker test ends by pinching the text with no sticker selected. It asserts a scale above 2 and that the surviving sticker is still at 1. I keep those checks, but first capture the grown scale. I then pinch the same text view from 800 back to 200 and assert that its scale is now below what it grew to, with the sticker still at 1. I do not assert a specific number. Whether the editor clamps the scale at some minimum or maximum is not something the test should guess. "Smaller than before" is the property that matters, and it fails if the inward gesture is ignored or read as growing.

A separate sticker test covers stepped drags and pinching in on stickers, because the long sticker test already walks through slider, flip and rotate steps. Those steps read back the scale through the size slider's progress, computed as the scale times `defaultRadius` minus `minStickerSize`. Shrinking the sticker mid-way there could push that progress below zero, and the slider would clamp it. That is an unrelated failure I do not want to create. The new test adds two stickers from the first category. It drags the first from (5,5) to (45,25) in four moves and expects it selected, the menu in STICKERPROP, and offsets moved by 40 and 20. It also checks that the second sticker's offsets have not moved at all.

The pinch part of the new test mirrors the text case. Pinching the first sticker outwards gives a scale above 2. Pinching it inwards from 800 to 200 gives a scale below that grown value. The second sticker's scale stays exactly 1 throughout, since pinching should act on the selected sticker only. After the outward pinch, `pinch` recomputes the target's window position with `getLocationInWindow`, so the inward pinch still starts on the enlarged sticker.

A `steps` of zero would send only a down and an up. I do not guard against it, because the helper is test-internal and every call passes at least one step. A negative spread difference is exactly the pinch-in case and needs no special handling. Equal `from` and `to` would be a two-finger touch with no scaling, which nothing here needs.

No imports are needed. Everything used is already in the file or in `AppRunner` as it is already called: `touch`, `pointers`, `idle`, `addSticker`, `addText`, `textView`, the managers' `selected` fields, and the `getOffsetX`, `getOffsetY` and `getScale` accessors already read on `Sticker` and `OverlayText`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the collage editor only through its own buttons, lists, sliders and
  * touch events, then check the text and sticker layers, the managers' lists and selection, and the
  * panel's menu state. Each test starts from AppRunner.editor(). touch and drag send one-finger
- * events straight to a view, while pinch sends two-finger events through the activity so they
- * reach it by window position. addText and addSticker walk the menus and return whatever the
+ * events straight to a view, a drag optionally split into several moves, while pinch sends
+ * two-finger events through the activity so they reach it by window position, spreading the
+ * fingers apart or drawing them together. addText and addSticker walk the menus and return whatever the
  * matching manager has selected afterwards. Most steps idle the main looper before asserting, so
  * work the views post (dialogs, layout, redraws) has already run.
  */
@@ -72,8 +73,27 @@
      */
     static void drag(View view, float x0, float y0, float x1, float y1)
     {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like a finger that reports its path: the move is split into steps equal moves, the last one
+     * landing on (x1, y1), so the total travel is still (x1 - x0, y1 - y0); for example, (10,10) to
+     * (40,30) in 3 steps passes (20,16.67) and (30,23.33) before (40,30). One step is the single
+     * jump above.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+    {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++)
+        {
+            // The last move uses the end point itself, so float rounding cannot leave the finger
+            // short of where the up event lifts it.
+            float f = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -238,6 +258,15 @@
         assertSame(main.textLayer, second.getContainer().getParent());
         // Deleting the selected text clears the selection even though another text remains.
         assertNull(main.textManager.selected);
+
+        // a drag reported in several moves selects the remaining text and ends where one jump of
+        // the same travel would: (5,5) to (29,17) in 3 moves of 8 and 4 is 24 and 12 in all
+        x = second.getContainer().getTranslationX();
+        y = second.getContainer().getTranslationY();
+        drag(textView(second), 5, 5, 29, 17, 3);
+        assertSame(second, main.textManager.selected);
+        assertEquals(x + 24, second.getContainer().getTranslationX(), 0.5f);
+        assertEquals(y + 12, second.getContainer().getTranslationY(), 0.5f);
     }
 
     /**
@@ -373,6 +402,37 @@
     }
 
     @Test
+    public void steppedStickerDragFollowsFingerAndPinchInShrinksIt()
+    {
+        MainActivity main = AppRunner.editor();
+        Sticker first = addSticker(main, 0, 0);
+        Sticker second = addSticker(main, 0, 1);
+
+        // a drag reported in several moves selects the sticker and ends where one jump of the
+        // same travel would
+        float x = first.getOffsetX();
+        float y = first.getOffsetY();
+        float otherX = second.getOffsetX();
+        float otherY = second.getOffsetY();
+        // From (5,5) to (45,25) in 4 moves of 10 and 5 each: 40 and 20 in all.
+        drag(first.imageView, 5, 5, 45, 25, 4);
+        assertSame(first, main.stickerManager.selected);
+        assertEquals(EditorPanelController.MenuState.STICKERPROP, main.panel.getMenuState());
+        assertEquals(x + 40, first.getOffsetX(), 0.5f);
+        assertEquals(y + 20, first.getOffsetY(), 0.5f);
+        assertEquals(otherX, second.getOffsetX(), 0f);
+        assertEquals(otherY, second.getOffsetY(), 0f);
+
+        // spreading the fingers grows the selected sticker, drawing them together shrinks it again
+        pinch(main, first.imageView);
+        float grown = first.getScale();
+        assertTrue(grown > 2f);
+        pinch(main, first.imageView, 800, 200);
+        assertTrue(first.getScale() < grown);
+        assertEquals(1f, second.getScale(), 0f);
+    }
+
+    @Test
     public void stickerSelectDragRotateSizeFlipPinchAndDelete()
     {
         MainActivity main = AppRunner.editor();
@@ -449,12 +509,30 @@
         OverlayText text = addText(main, "Pinch");
         assertNull(main.stickerManager.selected);
         pinch(main, textView(text));
-        assertTrue(text.getScale() > 2f);
+        float grown = text.getScale();
+        assertTrue(grown > 2f);
+        assertEquals(1f, second.getScale(), 0.01f);
+
+        // drawing the fingers together, from 800 to 200 pixels apart, shrinks the text again
+        pinch(main, textView(text), 800, 200);
+        assertTrue(text.getScale() < grown);
         assertEquals(1f, second.getScale(), 0.01f);
     }
 
     /** One finger on the view, a second one spreading away from it, through the activity. */
     static void pinch(MainActivity main, View target)
+    {
+        // The fingers start 200 pixels apart and end 800 apart.
+        pinch(main, target, 200, 800);
+    }
+
+    /**
+     * One finger on the view's centre and a second one on the same row, starting from pixels to
+     * its right and ending to pixels to its right, through the activity. A to above from spreads
+     * the fingers and should enlarge the target; a to below from draws them together and should
+     * shrink it.
+     */
+    static void pinch(MainActivity main, View target, float from, float to)
     {
         // The looper is idled so the target is laid out and its window position and size are
         // current.
@@ -467,18 +545,19 @@
         float y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, x, y));
-        // Pointer index 1 comes down 200 pixels to the right of the first finger, shifted into the
-        // action's pointer-index bits.
-        main.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200, y));
+        // Pointer index 1 comes down from pixels to the right of the first finger, shifted into
+        // the action's pointer-index bits.
+        main.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y));
         for (int i = 1; i <= 6; i++)
         {
-            // Each move takes the second finger another 100 pixels out, from 300 to 800, while the
-            // first finger stays still.
-            main.dispatchTouchEvent(pointers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, x + 200 + 100 * i, y));
+            // Each move takes the second finger a sixth of the way from from to to while the first
+            // finger stays still; for 200 to 800 that is 100 pixels out a move, from 300 to 800,
+            // and for 800 to 200 it is 100 pixels back a move, from 700 to 200.
+            main.dispatchTouchEvent(pointers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, x + from + (to - from) * i / 6, y));
         }
         // The second finger lifts before the first, and the event times keep rising: 200, then
         // 210.
-        main.dispatchTouchEvent(pointers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 800, y));
+        main.dispatchTouchEvent(pointers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + to, y));
         main.dispatchTouchEvent(pointers(t, t + 210, MotionEvent.ACTION_UP, x, y));
         ShadowLooper.idleMainLooper();
     }
